Channel changes on the news tabs lose the user's place. Picking a channel in ChannelActivity that is not yet a tab reloads the tab list, but the pager then opens on the first tab instead of that channel. A "RefreshChannelData" reload also sends the user back to the first tab, even when the tab they were reading still exists. After such a reload, pull-to-refresh requests can also point at the wrong tab, or be dropped silently. After a reload, the pager should open on the channel just picked, or else on the channel that was showing before.

Tabs come from `setupTabs`, which runs whenever a "loadNewsTypeParentId" reply arrives. Each time, it builds a new `NewsAdapter` and attaches it. It then calls `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. The only way to land anywhere else is `pendingCatalog`, and only for catalog 10201. But `pendingCatalog` is never assigned, so after every reload the fragment opens on the first tab, whatever caused the reload.

Two paths in `onUserEvent` lead to a reload. "RefreshChannelData" calls `loadNewsTypes(catalogCode)` for catalogs 10201 and 10202. A `ChannelSelectedEventBean` whose channel is not among `newsTypes` does the same. In the second case the user has just chosen a particular channel, and the event carries it in `getCatalogTypeBean()`. It is dropped once the reload is requested, so there is nothing left to move to when the new list arrives.

The position reset also causes a second problem. `currentPosition` is only written in `onPageSelected`. When a new adapter replaces the old one, `ViewPager` puts itself back on page 0, probably without reporting a page selection. The following `setCurrentItem(0)` is then a no-op, and `onPageSelected` probably never fires. So `currentPosition` keeps the index from the old list. The three push-refresh branches read `newsTypes.get(currentPosition)`, so they either name a tab the user is not looking at, or they run past the end of a shorter list. In that case the exception is caught and the refresh is lost.

I see two states to keep across a reload, with a clear order between them. The first is the channel the user just picked, which is what `pendingCatalog` was meant for. It should be set whenever a selected channel is missing from the current tabs, and applied for any catalog code. Selection events are already filtered on `catalogCode != bean.getCatalogCode()`, and the add button is only hidden for 10041 and 10001. So a 10202 user who picks a new channel deserves the same jump as a 10201 user. The second state is the tab that was showing when the reload was asked for. It is a fallback: if the new list still contains it, the pager goes back there; if not, it falls back to the first tab as before.

For the second state I store the `NewsTypeBean` itself in a new field, `reloadAnchor`, rather than an index or a raw id. An index means nothing once channels are added or removed. Storing the bean lets me compare ids with `==`, exactly as the existing loops already do, without making any assumption about the id's type. A small `rememberShownTab` helper takes `newsTypes.get(currentPosition)` when that index is valid and clears the anchor otherwise. Both reload paths call it just before `loadNewsTypes`.

`setupTabs` then asks a new `startTabIndex(tabs)` for its starting page. It first tries `pendingCatalog`. On a match it clears it and returns that index. If there is no match it leaves `pendingCatalog` set, which keeps the existing rule that the jump "stays set for the next load". Next it tries the anchor, and finally it returns 0. The anchor is always cleared when a list is attached, because it describes one specific reload. An anchor left over from an older reload should not override a later list. The chosen index goes to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`. `currentPosition` is then assigned explicitly, so it is correct even when the start index is 0 and no selection event fires.

Two lookups, `indexOfCatalog` and `indexOfType`, replace the inline loops. `indexOfCatalog` also serves the selection event: a non-negative index means the channel is already a tab and the pager switches to it. Otherwise the channel becomes `pendingCatalog`, the shown tab is remembered, and the list is reloaded. In the direct-switch case I also clear `pendingCatalog`. A newer choice should win over an older channel still waiting for a list that contains it. Otherwise some later, unrelated reload could suddenly jump to a channel the user picked long ago.

Tracking needs care. `onPageSelected` sends a "category_click_" event for every selection it sees, and `setCurrentItem` probably reports selections synchronously, even before the first layout. Restoring the anchor after a channel edit would therefore log a click the user never made, every time channels change. I wrap the programmatic positioning in `setupTabs` in a `positioningTabs` flag. While it is set, `onPageSelected` still updates `currentPosition` but skips `trackEventApp`. Clicks on tabs and swipes are tracked exactly as now. The direct switch in the selection event is tracked as before, since that move follows a user choice.

One alternative is to drop `currentPosition` altogether and read `viewPager.getCurrentItem()` in the refresh branches. That would fix the stale index, but it would not bring back the lost channel selection or the reset to the first tab, which are the real complaints. It would also touch three duplicated branches that otherwise need no change. Another option is to rebuild the list without a new adapter. But the comment in `setupTabs` deliberately relies on a fresh adapter fully replacing the pages, and I keep that.

Example one: catalog 10202 with tabs A (id 1), B (2) and C (3), and the user on C, so `currentPosition` is 2. The user adds channel D (id 4) and selects it. Today D is not found, so the list reloads as A, B, C, D. The pager shows A, while `currentPosition` probably stays 2. A following "VideoFragmentPushRefreshData" then sends C's id for a page that shows A. With the change, `pendingCatalog` is D, `startTabIndex` returns 3, the pager and tab strip show D, and `currentPosition` is 3. A refresh then names D.

Example two: catalog 10201 with tabs A, B and C, the user on C, and a "RefreshChannelData" after B was removed. Today the new list A, C opens on A. `currentPosition` is left at 2, so the next "NewsFragmentPushRefreshData" throws inside `newsTypes.get(2)` and is swallowed. With the change the anchor is C, which is found at index 1. The pager opens on C, `currentPosition` becomes 1, no click is tracked for the move, and refreshes target C. If C had been removed instead, the anchor would not match and the pager would open on A with `currentPosition` 0.

Some edge cases. A selection that arrives before the first list has loaded used to fail on `newsTypes.size()` and was dropped. Now `indexOfCatalog` treats a null list as having no tabs, so the channel is kept as pending, a load is requested, and the pager lands on it once the list exists. If a reload fails, `onError2` shows the error view as before. The anchor and the pending channel survive, so the retry through `reloadData` still restores them. An empty reply gives a start index of 0, as today.

Callers that build the fragment through `newInstance(10201)`, `newInstance(10202)`, `newInstance(10041)` or `newInstance(10204)` are unaffected. No public signature changes, and the request tags and event strings stay the same. Several comments now describe the old behaviour, so they need updating: the class header, the field notes on `pendingCatalog` and `currentPosition`, the notes on the reload and selection branches, and the `onPageSelected` comment.

A test should cover four things. First, a reload after selecting a channel that is missing from the tabs opens on that channel, for both 10201 and 10202. Second, a "RefreshChannelData" reload returns to the shown tab when it survives, and to index 0 when it does not. Third, `currentPosition` equals the start index after every `setupTabs`. Fourth, restoring the shown tab sends no tracking event, while selecting an existing channel still switches the pager and clears any older pending channel.

@@ -5,7 +5,8 @@
  * initCatalog, which reads the catalog code and asks the presenter for the tab list. The list
  * comes back through onSuccess tagged "loadNewsTypeParentId" and is passed to setupTabs. Strings
  * and channel selections arriving in onUserEvent either send a refresh request for the current tab
- * or reload the list.
+ * or reload the list. After a reload the pager opens on the channel that was just picked, or else
+ * on the channel that was showing before, when the new list still has it.
  */
 package com.peldavia.news.model.news;
 
@@ -58,13 +59,30 @@
     @BindView(R.id.channel_add)
     ImageView channel_add;
     private List<NewsTypeBean> newsTypes;
+    /**
+     * Channel picked in ChannelActivity that was not yet a tab when the selection arrived. The tab
+     * list is reloaded for it, and setupTabs moves to it once the new list contains it; it is
+     * cleared as soon as it has been applied, so it takes effect only once.
+     */
     private CatalogTypeBean pendingCatalog; //跳转频道指定要去到的子频道页，只生效一次
     /**
+     * Tab that was showing when a reload of the tab list was requested. setupTabs returns to it
+     * when the reloaded list still contains it and no pendingCatalog applies, so editing the
+     * channels does not send the user back to the first tab. It is used for one load only.
+     */
+    private NewsTypeBean reloadAnchor;
+    /**
+     * True while setupTabs positions the pager, so that onPageSelected does not track those moves
+     * as user clicks.
+     */
+    private boolean positioningTabs = false;
+    /**
      * This is only a starting value; initCatalog overwrites it from the arguments before any load.
      */
     private int catalogCode = 10201;
     /**
-     * Set only in onPageSelected, and used to pick the tab that refresh events refer to.
+     * Set in onPageSelected and by setupTabs after a new tab list is attached, and used to pick
+     * the tab that refresh events refer to.
      */
     private int currentPosition = 0;
     private static final String ARG_CATALOG_CODE = "param_catalog_code";
@@ -151,9 +169,11 @@
                     EventBus.getDefault().post(new BaseEventBean<>(fragmentPushRefreshDataBean));
                 } else if (TextUtils.equals((String) object, "RefreshChannelData")) {
                     // Only catalogs 10201 and 10202 reload on a channel change; other catalog
-                    // codes ignore it.
+                    // codes ignore it. The tab showing now is remembered so that the reloaded
+                    // list opens on it again if it survived the change.
                     if (catalogCode == 10201 || catalogCode == 10202) {
                         LogUtils.debug("类型变更通知 mCatalogCode=" + catalogCode);
+                        rememberShownTab();
                         loadNewsTypes(catalogCode);
                     }
                 }
@@ -166,18 +186,19 @@
                     return;
                 }
                 LogUtils.debug("选择类型");
-                boolean neetLoadSubtype = true;
                 // If the chosen channel is already a tab, the pager just switches to it; otherwise
-                // the tab list is fetched again.
-                for (int i = 0; i < newsTypes.size(); i++) {
-                    if (bean.getCatalogTypeBean().getId() == newsTypes.get(i).getId()) {
-                        viewPager.setCurrentItem(i);
-                        LogUtils.debug("选择类型 " + newsTypes.get(i).getId());
-                        neetLoadSubtype = false;
-                        break;
-                    }
-                }
-                if (neetLoadSubtype) {
+                // it is kept as pendingCatalog and the tab list is fetched again, so the pager
+                // moves to it once the reloaded list contains it. A list that has not loaded yet
+                // counts as having no tabs.
+                int index = indexOfCatalog(newsTypes, bean.getCatalogTypeBean());
+                if (index >= 0) {
+                    // A newer choice replaces any channel that is still waiting for a reload.
+                    pendingCatalog = null;
+                    viewPager.setCurrentItem(index);
+                    LogUtils.debug("选择类型 " + newsTypes.get(index).getId());
+                } else {
+                    pendingCatalog = bean.getCatalogTypeBean();
+                    rememberShownTab();
                     loadNewsTypes(catalogCode);
                 }
             }
@@ -216,8 +237,10 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPosition feeds the refresh events in onUserEvent. The tracking label is
-                // "category_click_" followed by the title of the selected tab.
+                // "category_click_" followed by the title of the selected tab. Moves made by
+                // setupTabs after a reload are not user clicks and are not tracked.
                 currentPosition = position;
+                if (positioningTabs) return;
                 ConfigSingleton.INSTANCE.trackEventApp(context, "category_click_" + newsTypes.get(position).getTitle(),
                         "tab", listLogic.getChannelType(catalogCode));
             }
@@ -247,9 +270,20 @@
         // A new adapter is built on each call, so a reloaded tab list fully replaces the pages.
         adapter = new NewsAdapter(getChildFragmentManager(), tabs, catalogCode);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // The pager starts on the tab picked by startTabIndex: the pending channel if the new list
+        // has it, else the tab that was showing before the reload, else the first tab.
+        final int startIndex = startTabIndex(tabs);
+        positioningTabs = true;
+        try {
+            viewPager.setCurrentItem(startIndex);
+            tabLayout.setViewPager(viewPager);
+            tabLayout.setCurrentTab(startIndex);
+        } finally {
+            positioningTabs = false;
+        }
+        // A new adapter puts the pager back on its first page without reporting a page
+        // selection, so currentPosition is set here rather than left to onPageSelected.
+        currentPosition = startIndex;
         tabLayout.setTextBold(1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -263,18 +297,56 @@
 
             }
         });
-        // pendingCatalog is applied only for catalog 10201 and is cleared once a matching tab is
-        // found, so it takes effect once; if no tab matches, it stays set for the next load.
-        if (pendingCatalog == null) return;
-        if (catalogCode == 10201) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (pendingCatalog.getId() == tabs.get(i).getId()) {
-                    viewPager.setCurrentItem(i);
-                    pendingCatalog = null;
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Picks the tab a freshly attached list starts on and clears the state that asked for it.
+     * pendingCatalog wins when the list contains it and is then cleared, so it takes effect once;
+     * if no tab matches, it stays set for the next load. reloadAnchor is used only for the load it
+     * was taken for, whether or not it matches.
+     */
+    private int startTabIndex(List<NewsTypeBean> tabs) {
+        NewsTypeBean anchor = reloadAnchor;
+        reloadAnchor = null;
+        if (pendingCatalog != null) {
+            int index = indexOfCatalog(tabs, pendingCatalog);
+            if (index >= 0) {
+                pendingCatalog = null;
+                return index;
+            }
+        }
+        if (anchor != null) {
+            int index = indexOfType(tabs, anchor);
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab showing now, so that the next loaded list can return to it.
+     */
+    private void rememberShownTab() {
+        if (newsTypes != null && currentPosition >= 0 && currentPosition < newsTypes.size()) {
+            reloadAnchor = newsTypes.get(currentPosition);
+        } else {
+            reloadAnchor = null;
+        }
+    }
+
+    private static int indexOfCatalog(List<NewsTypeBean> tabs, CatalogTypeBean catalog) {
+        if (tabs == null || catalog == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (catalog.getId() == tabs.get(i).getId()) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfType(List<NewsTypeBean> tabs, NewsTypeBean type) {
+        if (tabs == null || type == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.getId() == tabs.get(i).getId()) return i;
+        }
+        return -1;
     }
 
     private void loadNewsTypes(int catalogCode) {
